When a Bluetooth call-audio connection is requested and the SCO link never comes up, the manager waits indefinitely. This happens, for example, when the headset refuses SCO or only one of the two broadcast sources reports failure. SCO mode stays switched on and the state stays "connecting". Nothing retries the connection or moves the call off Bluetooth.

Each connection attempt should have a time limit. If it expires, the attempt should be retried a small number of times. After that it should be abandoned cleanly: SCO stopped and a sensible non-Bluetooth route requested. A link that is already connected must be left alone.

Today setEnabled(true) sets mCurrentState and both per-source states to CONNECTING, registers the receivers, calls startBluetoothSco and turns SCO mode on. Everything after that depends on broadcasts. onReceive folds each SCO or headset-audio report into mCurrentAudioManagerState or mCurrentBluetoothHeadsetState. If either source is CONNECTED, BLUETOOTH is confirmed. If either is CONNECTING, the previous route, or EARPIECE, is confirmed. Only when neither is connected or connecting, and mCurrentState has left DISCONNECTED, does it request a fallback route.

The gap is that the per-source states start at CONNECTING and change only when their own broadcast arrives. Take a headset that rejects the audio link. The SCO broadcast reports SCO_AUDIO_STATE_DISCONNECTED, so mCurrentAudioManagerState becomes DISCONNECTING. If no headset-audio broadcast follows, mCurrentBluetoothHeadsetState is still the CONNECTING that setEnabled put there. onReceive therefore takes the "possibly still connecting" branch and confirms EARPIECE or the previous route. After that nothing else happens. mCurrentState stays CONNECTING, the SCO flag stays on because setEnabled set it, and isEnabled keeps reporting true. If no broadcast arrives at all, not even the earpiece confirmation happens. Nothing ends the attempt, because the only exits are a later broadcast or an outside setEnabled(false).

The fix is a per-attempt deadline. setEnabled(true) starts a timer. If the timer fires while mCurrentState is still CONNECTING, the attempt is retried up to a fixed count. Once the count is spent, the attempt is abandoned. I use a five-second timeout (CONNECT_TIMEOUT_MS = 5000) and three attempts in all (MAX_CONNECT_ATTEMPTS = 3).

For the timer I use a Handler on the main looper. Both receivers are registered with the two-argument registerReceiver, so onReceive runs on the main thread. Posting the timeout to the same looper means the timeout and onReceive never interleave. Each one sees the other's state changes complete, which is what the decision "still CONNECTING?" needs. setEnabled, endAudioControl and onDestroy may be called from other threads. postDelayed and removeCallbacks are safe to call from any thread, so cancelling from there is fine.

I considered making the broadcast handler itself retry as soon as a SCO report says DISCONNECTED while connecting. I rejected that. The SCO actions are sticky, so registering delivers the current DISCONNECTED state straight away. That report would look like a failure before the first attempt has had a chance. Retries would also be driven by reports that our own calls cause. A plain timer depends only on the absence of a CONNECTED report, and that is the condition that is actually broken.

For the same reason a retry does not stop SCO before starting it again. Stopping would produce a DISCONNECTED report. Together with a headset report, that could push onReceive into its disconnect branch and request a fallback route in the middle of a retry. The retry only asks the platform again through the same start sequence. I move the startBluetoothSco call, with its NullPointerException guard, and the setBluetoothScoOn(true) into one helper. The first attempt and every retry then go through identical code, and the guard comment moves with it.

Abandoning an attempt mirrors setEnabled(false) with one difference. All three states become DISCONNECTED, SCO mode is turned off and stopBluetoothSco is called, but the receivers stay registered. The route is then requested the same way as in the disconnect branch: the current route if it is neither BLUETOOTH nor null, otherwise EARPIECE. The states are set to DISCONNECTED before SCO is stopped. The disconnect reports caused by stopping then arrive with mCurrentState == DISCONNECTED, so onReceive's disconnect branch is skipped and does not request a second route. Keeping the receivers registered means a later profile CONNECTED broadcast still finds mCurrentState != CONNECTED and requests BLUETOOTH again. That probably leads AudioRouteManager to call setEnabled(true) and start a fresh attempt. If requesting the fallback route makes AudioRouteManager call setEnabled(false), the receivers are dropped there instead, which is also consistent.

This changes a documented invariant. The enum comment says only beginAudioControl and setEnabled(false) set DISCONNECTED. Giving up now does too, though still not from inside onReceive. I amend that comment and add what CONNECTING now means: an attempt the timer may still act on. The class header, the setEnabled comment and the "half-made link" comment in onReceive also describe when waiting ends, so I update them.

The timer has to be cancelled wherever an attempt ends for another reason. Reaching CONNECTED in onReceive cancels it and resets the attempt count. The disconnect branch cancels it, because it already requests a fallback route, and a retry after that would fight the new route. setEnabled(false), endAudioControl and onDestroy cancel it so that nothing fires after control ends. beginAudioControl also cancels it and resets the count, so a new call starts clean. The timeout also re-checks mCurrentState == CONNECTING itself, so a stale callback that escapes cancellation does nothing. One narrow window remains. If setEnabled(false) runs on another thread while the callback is already past that check, the two can overlap. That is the same unsynchronised sharing the state fields already have, and it is no worse than today.

There is one case where a timer would cause harm. setEnabled(true) may be called while mCurrentState is already CONNECTED. It resets the states to CONNECTING and calls start again. The platform probably sends no new CONNECTED report for a link that is already up. A timer would then give up after fifteen seconds and stop working SCO. So setEnabled(true) notes whether the state was CONNECTED before resetting. If it was, the start sequence runs as today but no timer is scheduled, and that path behaves exactly as it does now. I also give up without retrying if isAvailable turns false during the attempt, because restarting SCO on a switched-off adapter is pointless.

Here is the rejected-headset example under the new lines. At 0 ms setEnabled(true) makes attempt 1. The lone SCO DISCONNECTED report confirms EARPIECE as before. At 5000 ms the timer finds CONNECTING and starts attempt 2. At 10000 ms it starts attempt 3. At 15000 ms it gives up: SCO off, states DISCONNECTED, and EARPIECE requested unless the current route is something other than BLUETOOTH or null. Today the same input stays CONNECTING with SCO on for the rest of the call.

A second example: the link comes up at 7000 ms. The report during attempt 2 sets a per-source state to CONNECTED, the first branch confirms BLUETOOTH, cancels the pending 10000 ms timeout and resets the count. From then on the behaviour is what it is today.

Callers see no signature change. AudioRouteManager keeps calling beginAudioControl, setEnabled, endAudioControl and onDestroy as before. What they can now observe is a route request arriving from the manager after a failed attempt. Tests should pin down several things: a timeout that fires while CONNECTING retries exactly twice and then requests EARPIECE and stops SCO; a CONNECTED report cancels the timer; setEnabled(false) before the deadline prevents any later route request; setEnabled(true) while already CONNECTED schedules nothing; and disconnect reports that arrive after giving up request no second route.

@@ -4,7 +4,8 @@
  * starts listening. setEnabled starts or stops SCO. onReceive folds each broadcast into per-source
  * states, then confirms or requests a route on the AudioRouteManager. endAudioControl restores the
  * recorded SCO setting. The three state fields are shared between the public calls and the
- * broadcast callbacks.
+ * broadcast callbacks. A connection attempt that gets no CONNECTED report within a time limit is
+ * retried a few times and then abandoned, with SCO stopped and a non-Bluetooth route requested.
  */
 package com.cysadex.call;
 
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cysadex.call.AudioRouteManager.AudioRoute;
 import com.cysadex.common.Utils;
@@ -34,6 +37,8 @@
     mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     mAudioRouteManager = audioRouteManager;
     mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+    // Same thread as onReceive, so the timeout and the broadcasts never interleave.
+    mConnectTimeoutHandler = new Handler(Looper.getMainLooper());
   }
 
   private static final Logger sLog = new Logger(BluetoothManager.class);
@@ -69,6 +74,12 @@
     mCurrentBluetoothHeadsetState = CurrentState.DISCONNECTED;
 
     /*
+     * Drop any connection attempt left over from earlier use.
+     */
+    cancelConnectTimeout();
+    mConnectAttempts = 0;
+
+    /*
      * Save whether SCO was originally enabled, so that we can
      * restore it afterwards.
      */
@@ -80,8 +91,12 @@
 
   /**
    * With true, every state becomes CONNECTING and SCO starts, but the route is left for onReceive
-   * to switch once a broadcast reports CONNECTED. With false, receivers are dropped before SCO
-   * stops, so broadcasts caused by stopping are not handled and no route is restored here.
+   * to switch once a broadcast reports CONNECTED. If no CONNECTED report arrives within
+   * CONNECT_TIMEOUT_MS, SCO is started again, up to MAX_CONNECT_ATTEMPTS attempts in all; after
+   * that the attempt is abandoned, SCO is stopped and a non-Bluetooth route is requested. No
+   * timeout is set when the link was already CONNECTED. With false, any pending timeout is
+   * cancelled and receivers are dropped before SCO stops, so broadcasts caused by stopping are not
+   * handled and no route is restored here.
    */
   public void setEnabled(boolean enabled)
   {
@@ -92,6 +107,9 @@
 
     if (enabled)
     {
+
+      // Remembered before the states change; a link that is already up needs no timeout.
+      boolean wasConnected = mCurrentState == CurrentState.CONNECTED;
 
       sLog.i("Connecting to bluetooth in state: ", mCurrentState);
 
@@ -110,20 +128,22 @@
       registerReceivers();
       /*
        * Start the bluetooth audio connection process, and set SCO
-       * mode on. startBluetoothSco() throws a NullPointerException
-       * on some phones if they don't have a bluetooth device.
-       * Handle that exception if we get it.
+       * mode on. If no CONNECTED report arrives in time, the
+       * connect timeout retries and eventually gives up.
        */
-      try
-      {
-        mAudioManager.startBluetoothSco();
-      }
-      catch (NullPointerException e)
-      {
-        sLog.e("Handle known exception, assume no Bluetooth device");
-      }
-
-      mAudioManager.setBluetoothScoOn(true);
+      mConnectAttempts = 1;
+      startSco();
+
+      if (wasConnected)
+      {
+        // The platform may send no new CONNECTED report for a link that is already up, so a
+        // timeout here would tear down working audio.
+        cancelConnectTimeout();
+      }
+      else
+      {
+        scheduleConnectTimeout();
+      }
     }
     else
     {
@@ -133,6 +153,9 @@
       mCurrentAudioManagerState = CurrentState.DISCONNECTED;
       mCurrentBluetoothHeadsetState = CurrentState.DISCONNECTED;
 
+      cancelConnectTimeout();
+      mConnectAttempts = 0;
+
       unregisterReceivers();
 
       mAudioManager.setBluetoothScoOn(false);
@@ -169,14 +192,17 @@
       mAudioManager.stopBluetoothSco();
     }
 
+    cancelConnectTimeout();
     unregisterReceivers();
   }
 
   /**
-   * Unlike endAudioControl, this leaves the SCO setting as it is.
+   * Unlike endAudioControl, this leaves the SCO setting as it is. A pending connect timeout is
+   * cancelled, so nothing acts on SCO or the route afterwards.
    */
   public void onDestroy()
   {
+    cancelConnectTimeout();
     unregisterReceivers();
   }
 
@@ -261,6 +287,10 @@
         mAudioRouteManager.confirmAudioRoute(AudioRoute.BLUETOOTH);
         mAudioManager.setBluetoothScoOn(true);
 
+
+        // The attempt succeeded; no retry or give-up may follow.
+        cancelConnectTimeout();
+        mConnectAttempts = 0;
 
         mCurrentState = CurrentState.CONNECTED;
       }
@@ -277,7 +307,7 @@
                " ", mCurrentState, " and previous route: ", previousRoute);
 
         // A half-made link never confirms Bluetooth: if the route was BLUETOOTH or null, EARPIECE
-        // is confirmed until a CONNECTED broadcast arrives.
+        // is confirmed until a CONNECTED broadcast arrives or the connect timeout gives up.
         if (previousRoute == AudioRoute.BLUETOOTH || previousRoute == null)
         {
           previousRoute = AudioRoute.EARPIECE;
@@ -293,6 +323,9 @@
          */
         mCurrentState = CurrentState.DISCONNECTING;
 
+        // A fallback route is requested below; a later retry would fight it.
+        cancelConnectTimeout();
+
         // Reached only when neither source is connected or connecting and mCurrentState had left
         // DISCONNECTED. Unlike the branches above, it requests a route instead of confirming one.
         sLog.i("Disconnecting from bluetooth - was ", mCurrentState);
@@ -339,9 +372,126 @@
   }
 
   /**
+   * Asks the platform to bring up the SCO link and turns SCO mode on. Used for the first attempt
+   * and for every retry. A retry does not stop SCO first, because the disconnect report caused by
+   * stopping would reach onReceive and could end the attempt through its disconnect branch.
+   */
+  private void startSco()
+  {
+    /*
+     * startBluetoothSco() throws a NullPointerException on some
+     * phones if they don't have a bluetooth device. Handle that
+     * exception if we get it.
+     */
+    try
+    {
+      mAudioManager.startBluetoothSco();
+    }
+    catch (NullPointerException e)
+    {
+      sLog.e("Handle known exception, assume no Bluetooth device");
+    }
+
+    mAudioManager.setBluetoothScoOn(true);
+  }
+
+  /**
+   * Replaces any pending timeout with one for the current attempt.
+   */
+  private void scheduleConnectTimeout()
+  {
+    mConnectTimeoutHandler.removeCallbacks(mConnectTimeout);
+    mConnectTimeoutHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
+  }
+
+  private void cancelConnectTimeout()
+  {
+    mConnectTimeoutHandler.removeCallbacks(mConnectTimeout);
+  }
+
+  /**
+   * Runs on the main thread when an attempt has had no CONNECTED report in time. Acts only while
+   * mCurrentState is still CONNECTING, so a callback that escaped cancellation does nothing.
+   */
+  private void onConnectTimeout()
+  {
+    if (mCurrentState != CurrentState.CONNECTING)
+    {
+      sLog.i("Bluetooth connect timeout ignored in state: ", mCurrentState);
+      return;
+    }
+
+    if (!isAvailable())
+    {
+      /*
+       * Bluetooth went away during the attempt; restarting SCO
+       * cannot help.
+       */
+      giveUpConnecting();
+      return;
+    }
+
+    if (mConnectAttempts < MAX_CONNECT_ATTEMPTS)
+    {
+      mConnectAttempts++;
+
+      sLog.i("Bluetooth audio not connected in time; retrying, attempt ", mConnectAttempts,
+             " current states: ", mCurrentAudioManagerState, " ", mCurrentBluetoothHeadsetState);
+
+      startSco();
+      scheduleConnectTimeout();
+    }
+    else
+    {
+      giveUpConnecting();
+    }
+  }
+
+  /**
+   * Abandons the connection attempt: like setEnabled(false) it stops SCO, but the receivers stay
+   * registered so a later headset or A2DP connection can still request BLUETOOTH.
+   */
+  private void giveUpConnecting()
+  {
+    sLog.e("Bluetooth audio did not connect after " + mConnectAttempts +
+           " attempts; giving up");
+
+    cancelConnectTimeout();
+    mConnectAttempts = 0;
+
+    /*
+     * Mark the attempt as over before stopping SCO, so the
+     * disconnect broadcasts caused by stopping skip the disconnect
+     * branch in onReceive and do not request a route again.
+     */
+    mCurrentState = CurrentState.DISCONNECTED;
+    mCurrentAudioManagerState = CurrentState.DISCONNECTED;
+    mCurrentBluetoothHeadsetState = CurrentState.DISCONNECTED;
+
+    mAudioManager.setBluetoothScoOn(false);
+    mAudioManager.stopBluetoothSco();
+
+    /*
+     * Return to the current route, or to the earpiece if there
+     * was none or it was bluetooth.
+     */
+    AudioRouteManager.AudioRoute previousRoute = mAudioRouteManager.getAudioRoute();
+
+    if (previousRoute != AudioRoute.BLUETOOTH && previousRoute != null)
+    {
+      mAudioRouteManager.requestAudioRoute(previousRoute);
+    }
+    else
+    {
+      mAudioRouteManager.requestAudioRoute(AudioRoute.EARPIECE);
+    }
+  }
+
+  /**
    * mCurrentState holds the combined state; the other two hold the last state reported by SCO
    * broadcasts and by headset audio broadcasts. onReceive never sets DISCONNECTED; only
-   * beginAudioControl and setEnabled(false) do.
+   * beginAudioControl, setEnabled(false) and an abandoned connection attempt do. While
+   * mCurrentState is CONNECTING, the connect timeout may still retry or abandon the attempt.
    */
   private enum CurrentState
   {
@@ -415,4 +565,30 @@
   private boolean mScoWasEnabled;
 
   private boolean mReceiversRegistered;
+
+  /**
+   * How long one connection attempt may go without a CONNECTED report, and how many attempts
+   * are made in all before giving up.
+   */
+  private static final long CONNECT_TIMEOUT_MS = 5000;
+  private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+  /**
+   * Posts the connect timeout on the main thread, where onReceive also runs.
+   */
+  private final Handler mConnectTimeoutHandler;
+
+  private final Runnable mConnectTimeout = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      onConnectTimeout();
+    }
+  };
+
+  /**
+   * Attempts made so far in the current connection; 0 when none is in progress.
+   */
+  private int mConnectAttempts;
 }
